The fans message screen can mark messages as read in two ways, but both calls throw their server replies away. The screen never learns whether marking succeeded or even finished. So it cannot update an unread badge, refresh the list or stop a loading state at the right moment. The list, delete and follow calls all report back to the screen. The read calls should do the same, each on its own channel. A failed read should also be reported, as the list already does, and read replies must not be mistaken for deletions.

Today msgRead sends actReadFans and fansRead sends compileMsg. Both subscribe with a BaseObserver<String> whose onSucceed body is empty, and neither overrides onFail. The header comment states this plainly: both read calls discard their replies. The list, delete, cancel and add calls each have a MutableLiveData field and a getter. The read calls have nothing, so the screen has no signal that a message has actually been marked read on the server.

The natural model is already in the class. getFansMsgList publishes its success body into fansMsgResponse with setValue. It also overrides the one-argument onFail and publishes the failure body into the same field. The comment there explains why: no toast is shown, but the observer still learns that the request ended. For a mark-as-read action that is exactly the useful behaviour. The screen can re-query or clear its badge whichever way the call went, without a toast for a background bookkeeping call. I follow that pattern rather than the favMember one, which toasts on failure and publishes nothing.

fansRead and fansDelete hit the same compileMsg endpoint and differ only in act. One option the code suggests is to push fansRead replies into compileMsgResponse as well. I reject it. That field is exposed as getMsgDeleteResponse, and its doc comment says it carries only fansDelete replies. A screen observing it probably treats every value as a completed deletion, so a read reply arriving there would look like a delete. I therefore add a separate fansReadResponse with getFansReadResponse.

The other option is one shared read field for both read methods. But msgRead goes to a different endpoint, actReadFans, which takes a type argument, and its reply may well have a different shape. A single field would leave the observer unable to tell which call answered. So msgRead gets its own msgReadResponse with getMsgReadResponse. Both new fields are String-typed, matching the BaseObserver<String> both calls already use.

Other things have to change with this. The header comment now lists the read replies among those that feed a separate field. The msgRead javadoc says the reply is ignored in both cases, which will be false, so it now names where each reply goes. Each new getter gets a short doc comment saying which call feeds it, in the style of getMsgDeleteResponse. A comment on the fields notes that failure bodies land there too, like fansMsgResponse. Nothing existing is renamed or retyped. The activity builds this view model through ViewModelProvider and keeps working unchanged. Observing the new getters is optional.

Take msgRead("a", "12", "1") where the server answers with body S. At present nothing is stored and no observer is notified. Afterwards getMsgReadResponse holds S and its observers fire on the main thread, since the chain already observes on AndroidSchedulers.mainThread() and setValue is safe there. If the same call fails with body F, the present code leaves that to BaseObserver's default handling, probably. Afterwards msgReadResponse receives F and no toast is shown, as with the list. Likewise, fansRead("b", "12", "7") answered with S now sets fansReadResponse to S. getMsgDeleteResponse is left untouched.

One edge case is inherent to the list's pattern: success and failure bodies share one String field, so the observer must parse the body to tell them apart. I keep that for consistency rather than invent a wrapper type. The list observer already has to parse its raw text the same way. Another edge case: a late observer of a MutableLiveData receives the last value. A screen that attaches after a read will see the previous reply once. That matches how every other field here behaves.

A test should check four things. A successful msgRead publishes its body only to getMsgReadResponse. A failing msgRead publishes the failure body there too. A successful fansRead publishes to getFansReadResponse and leaves getMsgDeleteResponse with no value. A fansDelete still publishes only to getMsgDeleteResponse. With the schedulers replaced by trampolines, these can run against a stubbed Api.

@@ -2,8 +2,8 @@
  * Loads fan messages as raw text, marks and deletes them, and sends favMember requests for both
  * the add and cancel cases. Each outcome is exposed through its own LiveData field. Every request
  * is built from the shared Retrofit factory, runs on the IO scheduler and returns to the main
- * thread before its callback, so setValue is used directly. The list, delete, cancel and add
- * replies each feed a separate field, while both read calls discard their replies.
+ * thread before its callback, so setValue is used directly. The list, delete, cancel, add and
+ * both read replies each feed a separate field.
  */
 package com.welberex.my.viewmodel.message;
 
@@ -30,6 +30,12 @@
      */
     private final MutableLiveData<String> fansMsgResponse = new MutableLiveData<>();
     private final MutableLiveData<String> compileMsgResponse = new MutableLiveData<>();
+    /**
+     * Both read fields receive the failure body as well as the success body, like fansMsgResponse,
+     * so the observer learns that the mark-as-read request ended either way.
+     */
+    private final MutableLiveData<String> msgReadResponse = new MutableLiveData<>();
+    private final MutableLiveData<String> fansReadResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> cancelFavResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> addFavResponse = new MutableLiveData<>();
 
@@ -46,6 +52,20 @@
      */
     public MutableLiveData<String> getMsgDeleteResponse() {
         return compileMsgResponse;
+    }
+
+    /**
+     * Carries the actReadFans replies from msgRead.
+     */
+    public MutableLiveData<String> getMsgReadResponse() {
+        return msgReadResponse;
+    }
+
+    /**
+     * Carries the compileMsg replies from fansRead, kept apart from the fansDelete replies.
+     */
+    public MutableLiveData<String> getFansReadResponse() {
+        return fansReadResponse;
     }
 
     public MutableLiveData<BaseResponse> getCancelFavResponse() {
@@ -84,7 +104,7 @@
 
     /**
      * Goes to actReadFans with a type argument rather than to compileMsg like fansRead; the reply
-     * is ignored in both cases.
+     * goes to msgReadResponse here and to fansReadResponse there.
      */
     public void msgRead(String act, String id,String type){
         RetrofitFactory.getInstance()
@@ -96,7 +116,14 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String result) {
-
+                        msgReadResponse.setValue(result);
+                    }
+
+                    // Same as the list: no toast, but the failure body is published so the
+                    // observer learns that the request ended.
+                    @Override
+                    public void onFail(String result) {
+                        msgReadResponse.setValue(result);
                     }
                 });
     }
@@ -126,7 +153,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String result) {
-
+                        fansReadResponse.setValue(result);
+                    }
+
+                    // Same failure handling as msgRead: no toast, failure body published.
+                    @Override
+                    public void onFail(String result) {
+                        fansReadResponse.setValue(result);
                     }
                 });
     }
